The RC upload preference screen gives no sign of which variant it has actually passed on for saving. While its listeners are disabled, a checked-change is dropped silently, so a radio button can look selected although nothing was sent. Please show the letter of the last variant handed over for saving as the action bar subtitle, under the title. Nothing should appear until a choice has gone through. The letter should survive the screen being recreated, and it must not linger on the action bar once the user leaves. What gets saved, and when, must stay the same.

Each of the four callbacks does the same three things today: it looks at listenersDisabled, returns if the flag is set, and otherwise calls presenter.saveRCUploadVariant with isChecked and its own letter. Nothing goes back to the user in either branch. The only evidence of a choice is the radio button itself, and that button moves whether or not the callback got past the flag.

That is the gap. A checked button and a letter sent to the presenter are two different facts, and the screen only presents the first. For someone using this screen to pick an upload variant, the second one matters, because it decides what they are about to try out.

The fragment already writes to the action bar in showTitle, through getNavigationActivity().getSupportActionBar(), so a subtitle is the natural spot. It needs no new layout or string resource, and it sits apart from the buttons, which is useful since the point is to show something the buttons cannot. A toast would also confirm a save, but it disappears after a moment and could not be consulted later. Using the letter itself as the text keeps it identical to the value the presenter receives.

I need one piece of state: the last letter passed on with isChecked true. It has to be recorded behind the flag check and after the presenter call, so a dropped event never alters it, and neither does a call that throws. Unchecks are forwarded as well and the existing comment says the presenter drops them, so they must not touch the remembered letter. Otherwise moving from "a" to "b" could leave "a" on display, depending on the order of the two events.

Adding this to every callback would mean four copies of a condition that must stay consistent. The callbacks differ only in their letter, so I prefer to have them delegate to one private method holding the flag check, the presenter call and the new bookkeeping. The public names and the boolean parameter stay, including the odd casing of onVariantdSelected, because the view binding calls all four with isChecked.

Take a user who has "a" selected and taps "b". Today onVariantBSelected(true) gives saveRCUploadVariant(true, "b") and the uncheck gives saveRCUploadVariant(false, "a"), with nothing else on screen. With the new code the presenter gets exactly those two calls, and the subtitle reads "b" whichever of them comes first, because only the checked one is remembered.

Now suppose listenersDisabled is true and onVariantCSelected(true) arrives. Today it returns at once and the presenter hears nothing, yet the button for "c" may well look selected. With the new code it still returns at once, and the subtitle keeps saying "b". The mismatch between button and subtitle is then the clue that "c" was not passed on.

The action bar belongs to the activity, which probably hosts other preference screens too, so a leftover letter would be misleading there. I clear the subtitle in onPause and put it back in onResume, after presenter.start() has run. Both only act when there is a remembered letter. A visit where nothing is chosen therefore never touches the subtitle, and the screen looks as it does now.

There is a timing concern as well. When the fragment is recreated, the radio buttons probably get their checked state back before the fragment is resumed, and that can fire the callbacks early. The presenter call should go ahead then just as it does today, but I do not want to reach for the action bar at that stage. So the shared method updates the subtitle immediately only if isResumed() is true; otherwise the letter is just stored and onResume displays it.

For recreation I store the letter in the instance state and read it back in onCreate. Relying on the buttons to fire again would tie the subtitle to how view state is restored, and it would say nothing if no event came. A missing entry reads back as null, which is the same as never having chosen, so no special case is needed. This is only fragment state; whatever the presenter stores is unaffected.

One limit I accept is that the subtitle describes what this screen has sent, not what was stored during some earlier visit. The fragment only sends letters to the presenter here, and showing an older stored value would need something from the presenter side. An empty subtitle on a first visit is honest about that. I also leave the action bar unguarded against null, in line with how showTitle already uses it.

A test should pin down that onVariantBSelected(true) on a resumed fragment calls the presenter once with true and "b" and sets the subtitle to "b", and that a following onVariantASelected(false) is still forwarded but leaves the subtitle alone. With listeners disabled, neither the presenter nor the subtitle should see anything. Pausing should clear the subtitle, resuming should bring it back, and recreating the fragment from saved state should show the same letter again. A callback before resume should reach the presenter but leave the action bar untouched until onResume.

@@ -3,10 +3,12 @@
  * from "a" to "d". Injection runs in initializeViews, the presenter's start runs on every resume,
  * and the checked-change callbacks arrive through the view binding. The presenter can set or clear
  * a listenersDisabled flag, and while it is set any checked-change, including one caused by code,
- * stops before reaching the presenter.
+ * stops before reaching the presenter. The last letter that did reach the presenter as checked is
+ * shown as the action bar subtitle while the screen is resumed.
  */
 package olx.com.delorean.view.preferences.rcupload;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,13 @@
      */
     private boolean listenersDisabled = false;
 
+    private static final String STATE_LAST_VARIANT = "last_variant";
+
+    /**
+     * Letter last passed to the presenter as checked, or null if none has been passed yet.
+     */
+    private String lastVariant;
+
     @Override
     public void enableListeners() {
         listenersDisabled = false;
@@ -46,6 +55,20 @@
         // dereferences it.
         getApplicationComponent().inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVariant = savedInstanceState.getString(STATE_LAST_VARIANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VARIANT, lastVariant);
     }
 
     @Override
@@ -64,6 +87,11 @@
         actionBar.setTitle(this.getTitleResId());
     }
 
+    private void showSubtitle(String subtitle) {
+        ActionBar actionBar = getNavigationActivity().getSupportActionBar();
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is released before the base fragment tears itself down.
@@ -75,36 +103,50 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        if (lastVariant != null) {
+            showSubtitle(lastVariant);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar belongs to the activity, so the letter must not outlive this screen.
+        if (lastVariant != null) {
+            showSubtitle(null);
+        }
+        super.onPause();
     }
 
     public void onVariantASelected(boolean isChecked) {
+        saveVariant(isChecked, "a");
+    }
+
+    public void onVariantBSelected(boolean isChecked) {
+        saveVariant(isChecked, "b");
+    }
+
+    public void onVariantCSelected(boolean isChecked) {
+        saveVariant(isChecked, "c");
+    }
+
+    public void onVariantdSelected(boolean isChecked) {
+        saveVariant(isChecked, "d");
+    }
+
+    private void saveVariant(boolean isChecked, String variant) {
         if(listenersDisabled){
             return;
         }
         // The uncheck event is forwarded too; the presenter drops it, so switching from "a" to "b"
         // saves only "b".
-        presenter.saveRCUploadVariant(isChecked, "a");
-    }
-
-    public void onVariantBSelected(boolean isChecked) {
-        if(listenersDisabled){
-            return;
+        presenter.saveRCUploadVariant(isChecked, variant);
+        if (isChecked) {
+            lastVariant = variant;
+            // Before the screen is resumed the letter is only remembered; onResume shows it.
+            if (isResumed()) {
+                showSubtitle(lastVariant);
+            }
         }
-        presenter.saveRCUploadVariant(isChecked, "b");
-    }
-
-    public void onVariantCSelected(boolean isChecked) {
-        if(listenersDisabled){
-            return;
-        }
-        presenter.saveRCUploadVariant(isChecked, "c");
-    }
-
-    public void onVariantdSelected(boolean isChecked) {
-        if(listenersDisabled){
-            return;
-        }
-        presenter.saveRCUploadVariant(isChecked, "d");
     }
 
     public int getTitleResId() {
